A ScoreBar set up from a layout can start in a state that its own methods would never produce. A starting score outside the star range is kept as written, so a five-star bar given 8 holds 8, although setScore would limit it to 5. A negative total makes the range itself invalid. A bar whose enable attribute is false has stars that ignore taps, yet isEnabled() on the bar still answers true. The state a bar reports after inflation should match its stars, because callers read the score straight from it. Valid layouts must behave as before.

The trouble is in how the attribute constructor takes its values. It reads the enable flag into mEnable, the total into mTotalScore and the starting score into mScore, each exactly as the layout gives it. Only setScore applies a range, pulling anything above mTotalScore down to it and anything below zero up to 0. A bar that has just been inflated can therefore hold a score that the same bar would refuse a moment later if it arrived through setScore.

A layout with a total of 5 and a score of 8 shows it well. Under the present lines mScore becomes 8, and the bar cannot light more than the five stars it has, so what it holds and what it can show disagree. With a score of -2 the field stays at -2. This matters because the comment detail screen copies getScore() directly into a comment's attitude, technology and speed, and I expect that getter simply returns the field. Under the new lines the two inputs start as 5 and 0, the same results setScore gives for them.

The range logic should exist once, so I move it out of setScore into a small private helper that both paths use. Calling setScore from the constructor looks tempting, but it also calls freshView, which presumably works on star children, and none exist while the attributes are being read. A helper that only computes a number has no such ordering problem. It does need mTotalScore to be settled first, and the constructor already reads the total before the score, so I keep that order and say why in a comment.

The total needs care as well. If a layout gives -3, the present setScore(1) finds 1 greater than -3 and stores -3, which is no sensible score. Applying the same clamp at construction without touching the total would even make things worse, because a default score of 0 would turn into -3. I therefore hold the total at 0 or more when it is read. The star loop in initView should build nothing for either value, so the bar looks the same, and its score is then always 0.

The enabled state has the same kind of mismatch. The attribute goes into the private mEnable field, and initView passes that to every star, so with enable set to false the stars are disabled. Nothing in the constructor tells the view itself, so isEnabled() on the bar keeps the platform default of true. Code that asks the bar whether it accepts input gets the wrong answer, and accessibility services probably do too.

I could keep mEnable and additionally set the view's flag, but then there would be two records of one fact, free to drift apart. The view already has a flag for this, so I drop the field, store the attribute in the view's own state and let initView ask isEnabled() for each star. In the constructor I call the superclass setEnabled directly, since the class's own version is meant to reach the stars and they have not been created yet. For enable set to false the stars come out disabled as today, and the bar now answers false as well. A bar created without attributes starts enabled by platform default, so its stars are still enabled.

Existing callers should see no difference for valid input. The vehicle report screen passes scores from 1 to 5 to setScore, and for any non-negative total the helper returns exactly what the present branches store. setScore still repaints afterwards and still does not call the listener. What a caller can notice is limited to the corrected starting score, a score of 0 instead of a negative one when the total is negative, and isEnabled() agreeing with the enable attribute.

Tests should inflate a five-star bar with scores of 8, -2 and 3 and expect getScore() to give 5, 0 and 3. A bar with a total of -3 should report 0 both at the start and after setScore(1). A bar with enable set to false should report itself and each star as disabled, and one without the attribute should report them all enabled. It is also worth checking that setEnabled(true) on a bar inflated as disabled brings the bar and its stars back together.

@@ -43,8 +43,6 @@
     //星星之间的间隔
     private int mDivider;
 
-    private boolean mEnable = true;
-
     //评分星星的宽度,评分星星的高度和宽度是相同的
     private int mScoreWidth = -1;
 
@@ -67,15 +65,19 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.ScoreBar, 0, 0);
-            mEnable = a.getBoolean(R.styleable.ScoreBar_enable, true);
+            // The view's own enabled flag is the only record of this attribute, and initView hands
+            // it on to the stars. The override is bypassed because no star exists yet.
+            super.setEnabled(a.getBoolean(R.styleable.ScoreBar_enable, true));
             // Width of the whole bar, which initView splits evenly among the stars. -1 leaves the
             // layout params untouched.
             mScoreWidth = a.getDimensionPixelSize(
                     R.styleable.ScoreBar_width, -1);
-            mTotalScore = a.getInteger(R.styleable.ScoreBar_total_score,
-                    DEFAULT_NUM_STARS);
-            mScore = a.getInteger(R.styleable.ScoreBar_score,
-                    DEFAULT_STEP_SIZE);
+            // A negative total builds no stars, so it is held as 0 to keep the score range valid.
+            mTotalScore = Math.max(0, a.getInteger(R.styleable.ScoreBar_total_score,
+                    DEFAULT_NUM_STARS));
+            // Must be read after mTotalScore, which is the upper bound of the score.
+            mScore = clampScore(a.getInteger(R.styleable.ScoreBar_score,
+                    DEFAULT_STEP_SIZE));
             resIdBackground = a.getResourceId(
                     R.styleable.ScoreBar_icon_background,
                     DEFAULT_BACKGROUND_RES_ID);
@@ -103,7 +105,7 @@
             score.setImageResource(resIdBackground);
             score.setTag(R.integer.scorebar_score_index, (i + 1));
             score.setOnClickListener(this);
-            score.setEnabled(mEnable);
+            score.setEnabled(isEnabled());
             // Stars are square: a 250 px width with 5 stars gives each a 50 by 50 px cell.
             if (mScoreWidth != -1)
                 score.setLayoutParams(new ViewGroup.LayoutParams(mScoreWidth / mTotalScore, mScoreWidth / mTotalScore));
@@ -137,14 +139,25 @@
      * @param score
      */
     public void setScore(int score) {
-        // Clamps the score into 0..mTotalScore: with 5 stars, 7 becomes 5 and -2 becomes 0. No
-        // listener is called here.
+        // No listener is called here.
+        mScore = clampScore(score);
+        freshView();
+    }
+
+    /**
+     * 将分数限制在有效范围内
+     *
+     * @param score
+     * @return
+     */
+    private int clampScore(int score) {
+        // Clamps the score into 0..mTotalScore: with 5 stars, 7 becomes 5 and -2 becomes 0.
+        // mTotalScore itself is never negative.
         if (score > mTotalScore)
-            score = mTotalScore;
-        else if (score < 0)
-            score = 0;
-        mScore = score;
-        freshView();
+            return mTotalScore;
+        if (score < 0)
+            return 0;
+        return score;
     }
 
     /**
